The news screen has no state of its own for failures or empty replies. When the request fails, the loader disappears, a brief alert pops up, and the user is left with a blank page. The only way to try again is to leave the screen and come back. When the server answers with no news at all, the page is just as blank, with no explanation. In both cases the screen should say what happened and let the user tap to load again. The list should still look and behave as it does today when news arrives.

Today loadData shows the loader overlay and sends the "getnews" request. In the callback it hides the overlay first, on every reply. If result is null, it calls ToastAlerter.alert with Constant.noInternet and returns. Otherwise it walks result.a() entries into NewsModel objects, appends them to items and calls notifyDataSetChanged once. onCreate calls loadData exactly once, after the adapter is set.

Two outcomes leave the user stranded. After a failed request the overlay goes away, the alert appears, and what remains is an empty RecyclerView. Nothing on the screen offers a second attempt, because loadData runs only from onCreate. The other case is a reply that parses but holds zero entries: result.a() is 0, the loop never runs, the adapter is notified over an empty list, and the screen is blank again. The user cannot tell "nothing to read" from "something broke".

What I want is a small status surface in the spot where the list sits. It appears only in those two cases, carries a message plus a hint that tapping it retries, and calls loadData when tapped. The layout file is out of reach for this work, so I build the view in code. A plain TextView is enough. Its text is centred with Gravity.CENTER, it gets padding of 24dp worked out from the display density, a 16sp text size, and a click listener that calls loadData. I insert it into the RecyclerView's own parent at the index right after the list, with MATCH_PARENT in both directions. The container type is not fixed here, so I pass plain ViewGroup.LayoutParams and let the parent convert them into its own kind. The parent is probably a linear or relative container, and a full-size sibling placed right after the list covers the same area in either.

Overlap matters in a linear container, so the status view and the list never show together. showStatus sets the RecyclerView to GONE, sets the text and makes the status view VISIBLE. loadData reverses that as its first step: status GONE, list VISIBLE, then the loader overlay as before. Because the list is GONE whenever the status shows, the MATCH_PARENT status view gets the whole space even in a vertical linear layout, where two full-height children would otherwise fight. Hiding the status at the start of loadData also stops a second tap while a request is in flight, since the view is no longer on screen. That avoids two parallel requests both appending to items.

I keep the existing alert on failure. It is current behaviour and its text stays Constant.noInternet. The status view adds to it and does not replace it. It shows the same Constant.noInternet text followed by a line break and the retry hint. Constant.noInternet is already passed as a message next to a string literal, so it is probably a String and fits the showStatus(String) parameter. For the empty case I add a new message saying there is no news to show for now. Both texts are in Persian, like the alert title already used here, and sit in two private constants next to the fields.

An empty list after success is detected with items.isEmpty() right after notifyDataSetChanged. That is the correct test, not result.a() == 0. items is the list the adapter shows, and the status only matters when the adapter has nothing on screen. Could items hold old entries when a retry happens? The status view is only reachable when items is empty: after a failure nothing was added, and after an empty success the check has just confirmed it. So appending on retry cannot create duplicates, and I leave the loop and its ordering alone.

The comment on the null branch says an alert is shown and nothing is added. That stays true, but it now has to mention that the retry message replaces the list. The class comment at the top also describes the callback only as mapping entries and refreshing the adapter, so I extend it to cover the status view and tapping to reload. The comment on the single refresh stays accurate, since there is still exactly one notifyDataSetChanged per non-null reply.

In onCreate I build the status view after setAdapter and before loadData. It has to exist before the first call, because loadData now touches it on its first line. The existing comment about the adapter having to exist before loadData gets a sibling reason, and I keep its wording. The back wiring, the SVG path and the layout manager do not move.

Some example inputs. A null result today: overlay gone, alert shown, blank list, and it stays blank. With the new lines: overlay gone, alert shown, list GONE, and the status reads Constant.noInternet, a newline, then the retry hint. Tapping it hides the status, shows the list, shows the overlay and posts "getnews" again. A reply whose array has 0 entries today gives a blank list. Now the status reads the empty message plus the retry hint. A reply with 3 entries gives the same three rows in server order as before, and the status view stays GONE from the start of loadData onward.

Some edge cases are left. The activity could be finishing when a late callback arrives. That is no different from today's alert and adapter calls on the same views, so I do not treat it specially. Fonts applied through the ViewPump wrapper reach inflated views; a TextView built in code probably keeps the default typeface, which is acceptable for a short status line. A test should check that a failed reply leaves the list hidden and the status view visible and clickable. It should check that a click triggers a new request and hides the status before the reply. It should check that a zero-entry reply shows the empty message. And it should check that a non-empty reply never shows the status.

@@ -3,15 +3,19 @@
  * binds the views, wires the back icon, creates the adapter over the items list and then calls
  * loadData. loadData posts a request whose item is "getnews", shows the loader overlay, and in the
  * callback maps each entry's title, image, date, description and share address into a NewsModel
- * before refreshing the adapter.
+ * before refreshing the adapter. A failed or empty reply swaps the list for a status message that
+ * reloads the news when tapped.
  */
 package ir.peldavio.video.fitab.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,18 @@
     private final List<NewsModel> items = new ArrayList<>();
     private NewsAdapter adapter;
 
+    private static final String EMPTY_NEWS = "فعلا خبری برای نمایش وجود ندارد";
+    private static final String TAP_TO_RETRY = "برای تلاش دوباره لمس کنید";
+
+    /**
+     * Shown in place of the list when a reply fails or brings no entries; tapping it loads again.
+     */
+    private TextView statusView;
+
     private void loadData() {
+        // A new attempt always starts from the list, with the status message out of the way.
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         fillableLoader_parent.setVisibility(View.VISIBLE);
         fillableLoader.a();
         o request = new o();
@@ -66,9 +81,11 @@
                 .a((e, result) -> {
                     // The overlay is hidden on every reply, including a failed one.
                     fillableLoader_parent.setVisibility(View.GONE);
-                    // With a null result a no-internet alert is shown and nothing is added.
+                    // With a null result a no-internet alert is shown, nothing is added and the
+                    // retry message replaces the list.
                     if (result == null) {
                         ToastAlerter.alert(NewsActivity.this, "پیام", Constant.noInternet);
+                        showStatus(Constant.noInternet);
                         return;
                     }
                     // Entries keep the order the server sent them in; NewsShareUrl is stored for
@@ -85,7 +102,31 @@
                     }
                     // A single refresh, after every entry has been appended.
                     adapter.notifyDataSetChanged();
+                    // An empty reply gets a message instead of a blank screen.
+                    if (items.isEmpty()) {
+                        showStatus(EMPTY_NEWS);
+                    }
                 });
+    }
+
+    private void setUpStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadData());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String message) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(message + "\n" + TAP_TO_RETRY);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +146,8 @@
         adapter = new NewsAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The status view must exist before loadData runs, because loadData hides it first.
+        setUpStatusView();
         loadData();
     }
 }
